The authorization checks in the GenericAction tests stop short. They cover a signed-out user and a user of level 3, but nothing shows that a more privileged user (level 2 or 1) also reaches the looser actions. Nothing shows that signing in again restores an action's right without a fresh setEnabled. Nothing shows that an action the program has switched off stays off for a user who would be allowed to use it. These are the cases an authorization gate most often gets wrong, so the tests should pin them down.

The authorization test today builds two Restricted actions, one at level 1 and one at level 3, plus an anonymous open action that overrides no level. It then walks through two user states. Signed out, which is Integer.MAX_VALUE, only the open action is enabled. At user level 3, the level-1 action stays disabled and the level-3 one is enabled. It ends by signing out and checking that the cashier action loses its right without another setEnabled. That last step shows isEnabled consults the current user level on every call rather than caching what setEnabled decided.

From those checks the rule the test implies is that an action is usable when its own level is not stricter than the user's. A lower number is stricter, and level 3 equal to user level 3 counts as allowed. But the only user levels ever exercised are 3 and "nobody". The direction of the comparison is inferred from one disallowed case and one equal case. A gate that compared with equality instead of an ordering would pass every current assertion: level 3 equals 3, level 1 does not. Only a user stricter than some action's level separates the two readings, and no test has such a user.

A second gap is the other half of "checks the level on each call". The test proves the right can be taken away after setEnabled(true), but not that it comes back. If isEnabled were implemented so that a failed authorization check quietly cleared the stored flag, signing out and back in would leave the action dead. The existing test would not notice that either.

The third gap is the program's own switch. setEnabled(false) is how screens grey out an action for reasons that have nothing to do with the user, such as no row selected. The suite never calls setEnabled(false). It could not catch a gate that returned "authorized" and ignored the flag, which would make a privileged user able to fire actions the screen meant to block.

I keep this inside the test file and express each gap as assertions on the existing public surface: setUserAuthorizationLevel, setEnabled, isEnabled and the Restricted helper. I could have added another pass to the existing method, but it already reads as a story about a signed-out user and a cashier. Overloading it with an administrator and with switched-off actions would make a failure harder to place. So the re-sign-in check goes at the end of the existing method, where it finishes that story. The privileged-user and switched-off cases each get their own test.

The privileged-user test adds a supervisor action at level 2 beside the level-1 and level-3 actions, and switches all three on. With the user at 2, the expected results are admin false, supervisor true and cashier true. With the user at 1, all three are true. Under the ordering reading, user 2 against action 3 is allowed because 3 is not stricter than 2. Under an equality reading it would be refused, so this is the assertion that pins the direction. User 1 against action 1 also repeats the equal case at the other end of the scale.

The switched-off test signs in at level 1, the most privileged. It calls setEnabled(false) on a level-3 Restricted and on an anonymous open action, and expects both to report false. It then switches both on and expects true, which shows the flag, not the user, was what held them back. Finally it signs out and expects the cashier off and the open action still on. That last pair also confirms that an action overriding no level survives sign-out after having been toggled, not only when freshly constructed.

Concretely, with a cashier action that was setEnabled(true): at user 3, isEnabled is true. After setUserAuthorizationLevel(() -> Integer.MAX_VALUE) it is false, as today. After setUserAuthorizationLevel(() -> 3) again, the new assertion expects true. For the switched-off case, at user 1 a cashier action after setEnabled(false) is expected to be false, where a gate that only checked levels would give true.

Because the user level is static and shared, every new test must leave things signed out. The existing @AfterEach already resets it to Integer.MAX_VALUE after each test, so the new tests can sign in freely without leaking a level into the next one. They also do not rely on test order. Each builds its own Restricted instances and never goes through loadAction, so the per-class cache that the loading test depends on is untouched.

The class header and the Restricted comment describe the expectations in prose, so I extend both. The header gains a sentence saying a switched-off action stays off whatever the user level, and that a switched-on one follows the level as it changes. The Restricted comment gains that a user of level 1 may use every level. No existing assertion is dropped or loosened. The new ones only add cases the current suite does not reach.

@@ -4,6 +4,8 @@
  * then to return that same instance whatever is passed later. The loaded action's key stroke is
  * expected to be registered as global in KeyboardManager. Enabling is checked against the user
  * level given to setUserAuthorizationLevel, with Integer.MAX_VALUE meaning nobody is signed in.
+ * An action switched off with setEnabled(false) stays off whatever the user level, and one
+ * switched on follows the user level as it changes.
  */
 package com.dx.common;
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * Reports a fixed level; a lower number is stricter, since level 1 stays disabled for a user
-	 * of level 3 while level 3 is enabled.
+	 * of level 3 while level 3 is enabled. A user of level 1 may use every level.
 	 */
 	static class Restricted extends GenericAction {
 		private final int level;
@@ -92,6 +94,28 @@
 	}
 
 	@Test
+	void aStricterUserLevelAlsoAllowsTheLooserActions() {
+		Restricted adminOnly = new Restricted(1);
+		Restricted supervisor = new Restricted(2);
+		Restricted cashier = new Restricted(3);
+		adminOnly.setEnabled(true);
+		supervisor.setEnabled(true);
+		cashier.setEnabled(true);
+
+		// A supervisor of level 2 reaches its own level and the cashier's, but not the admin's.
+		GenericAction.setUserAuthorizationLevel(() -> 2);
+		assertFalse(adminOnly.isEnabled());
+		assertTrue(supervisor.isEnabled());
+		assertTrue(cashier.isEnabled());
+
+		// An administrator of level 1 reaches every level.
+		GenericAction.setUserAuthorizationLevel(() -> 1);
+		assertTrue(adminOnly.isEnabled());
+		assertTrue(supervisor.isEnabled());
+		assertTrue(cashier.isEnabled());
+	}
+
+	@Test
 	void actionAboveTheUsersLevelIsRefused() {
 		Restricted adminOnly = new Restricted(1);
 		Restricted cashier = new Restricted(3);
@@ -121,5 +145,36 @@
 		// isEnabled checks the current user level on each call instead of keeping the result of
 		// setEnabled.
 		assertFalse(cashier.isEnabled());
+
+		// Signing in again gives the right back, since the earlier setEnabled(true) is still kept.
+		GenericAction.setUserAuthorizationLevel(() -> 3);
+		assertTrue(cashier.isEnabled());
+	}
+
+	@Test
+	void actionSwitchedOffStaysOffWhateverTheUserLevel() {
+		Restricted cashier = new Restricted(3);
+		GenericAction open = new GenericAction("Alle") {
+			public void actionPerformed(ActionEvent e) {
+			}
+		};
+
+		// Even the most privileged user cannot use an action the program has switched off.
+		GenericAction.setUserAuthorizationLevel(() -> 1);
+		cashier.setEnabled(false);
+		open.setEnabled(false);
+		assertFalse(cashier.isEnabled());
+		assertFalse(open.isEnabled());
+
+		// Switching it on again is enough, since the user level still allows it.
+		cashier.setEnabled(true);
+		open.setEnabled(true);
+		assertTrue(cashier.isEnabled());
+		assertTrue(open.isEnabled());
+
+		// Signing out takes only the restricted action away.
+		GenericAction.setUserAuthorizationLevel(() -> Integer.MAX_VALUE);
+		assertFalse(cashier.isEnabled());
+		assertTrue(open.isEnabled());
 	}
 }
